Pressing deactivate twice, or calling device removal again before the first reply arrives, sends a second identical request. The view can then get two results for one action, such as a success followed by an error. The presenter already has a `load` flag, but nothing ever sets it or checks it.

While a deactivation is pending, repeated calls should be ignored, and the same should hold for device removal. The screen should also be able to ask whether a request is still pending, so it can keep its controls disabled. A retry started from inside a result callback must still work.

The presenter has two entry points. `deleteDevice` checks the network, builds a `DeleteSmartTVRequest` with the id from preferences, and subscribes to `apiMain.deleteSmartTV`. `delete(String)` builds a `RemoveDeviceRequest` and subscribes to `apiMain.removeDevice`. Each subscription goes into the composite disposable and reports to the view state on the ui scheduler. Neither method knows whether an earlier call of its own kind is still waiting for a reply.

There is a `load` field, and it looks like it was meant for exactly this. Today it starts as false and is only ever assigned false, in both consumers of `deleteDevice`. It is never set to true and never read. So every call to `deleteDevice` sends a request, however many are already pending.

The step fragment calls `mPresenter.deleteDevice()`, almost certainly from a button. Suppose the user taps twice. The first tap sends a request with `device_id` equal to the stored id. The second tap sends another with the same id. The first reply probably succeeds and calls `onDeactivate`. The second then hits a device that is already gone and probably comes back non-2xx, calling `onDeactivateError` with the parsed error item. The screen would show success and then an error for one action. `delete` has the same problem for a given device id.

The fix is to make the flag real. When `deleteDevice` runs while `load` is true, it logs that it is skipping and returns without touching the view. This guard sits before the network check, so a second tap while offline behaves the same as a second tap while online: it is ignored only if a request is actually pending. `load` becomes true only after the network check passes and the request is built, right before subscribing. A call rejected for lack of network therefore never marks anything as pending, and the next call is free to try again.

The place where the flag is cleared matters. Today the success consumer calls the view and only then sets `load = false`. Once the flag means something, that order would break a reasonable use. If the view reacts to `onDeactivateError` by calling `deleteDevice` again as a retry, `load` would still be true at that moment and the retry would be silently dropped. So I clear the flag at the top of the success consumer, before either view call. The throwable consumer already clears it before calling `onDeactivateError`, so it stays as is. Clearing first also means an exception thrown inside a view callback cannot leave the presenter stuck in a pending state.

For `delete` I use a separate flag, `deleting`, rather than sharing `load`. The two are different requests to different endpoints and report to different view methods. A pending deactivation should not block removal of some other device, and the reverse should not happen either. `delete` gets the same shape: if `deleting` is set, it logs and returns; otherwise it sets the flag and subscribes. Both consumers clear the flag before calling `onDeviceDeleted` or `onDeviceDeleteError`.

The guard in `delete` ignores a second call even when the id is different. I considered tracking the pending id and only rejecting the same id again. With a single boolean, though, two different pending removals could not both be tracked: the first reply would clear the state while the second was still in flight. Keeping one removal at a time is simpler and honest, and the Javadoc says so. A caller that wants to remove several devices in a row should wait for each result.

A one-shot flag is better than disposing the previous subscription and starting over. Cancelling the first request would not undo it on the server. The server could still deactivate the device while the client reports only the second outcome. Dropping the repeat keeps exactly one request and one result per action.

To let the screen reflect the pending state, I add a public `isLoading()` that returns `load || deleting`. No existing caller uses it, so nothing changes for them. It lets the fragment keep its button disabled, or ask before showing a progress indicator. I cannot add a new callback to the view interface from here, so this query is the least intrusive way to expose the state.

Existing callers see one difference: a call made while the same kind of request is pending now returns without any view callback. A first call, an offline call, and a call made after the previous reply behave as before. The fields are private and not injected, so the generated members injector, which assigns `mContext` and `apiMain`, is unaffected. The header comment and the Javadoc of `delete` are updated to describe the skip behaviour.

One more edge case is when the presenter's subscriptions are disposed before a reply arrives. The flag would then stay true. That is probably harmless, because the base presenter most likely clears the disposable only when it is being destroyed, and a new screen gets a new presenter instance. This is worth checking in `BasePresenter`.

A test should use a scheduler provider whose io and ui schedulers are test schedulers, and a mocked `ApiMainImpl`. It should check four things:
- Calling `deleteDevice` twice before triggering the schedulers invokes `deleteSmartTV` exactly once, and `isLoading()` returns true in between.
- After the reply is delivered, `isLoading()` is false and a further call sends a new request.
- A view that calls `deleteDevice` again inside `onDeactivateError` causes a second request.
- With the network unavailable, `onNetworkError` is sent and `isLoading()` stays false.

The matching cases for `delete` should cover a repeated call with both the same id and a different id.

@@ -4,7 +4,8 @@
  * through the view state. deleteDevice checks the network first and then removes the current Smart
  * TV, identified by the id saved in preferences. delete removes a device by an id the caller
  * passes in. Both add their subscriptions to the composite disposable inherited from
- * BasePresenter.
+ * BasePresenter. While a request of either kind is still waiting for its reply, a repeated call of
+ * the same kind is ignored, and isLoading reports whether any request is pending.
  */
 package android.matchclub.ru.matchtv.ui.deactivate;
 
@@ -42,7 +43,12 @@
 
     @Inject
     PreferenceHelper preferences;
+
+    // True while the deleteSmartTV request started by deleteDevice has not answered yet.
     private boolean load = false;
+
+    // True while the removeDevice request started by delete has not answered yet.
+    private boolean deleting = false;
 
 
     public DeactivatePresenter()
@@ -50,11 +56,28 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Reports whether a deactivation or a device removal is still waiting for its reply, so the
+     * screen can keep its controls disabled until the answer arrives.
+     */
+    public boolean isLoading()
+    {
+        return load || deleting;
+    }
+
 
 
     public void deleteDevice()
     {
         Log.d(TAG, "getData");
+
+        // A second press while the first request is pending would remove the same device twice
+        // and deliver two results to the view, so the repeated call is dropped.
+        if (load)
+        {
+            Log.d(TAG, "getData skipped, request already pending");
+            return;
+        }
 
         // With no network, no request is sent and the view receives only onNetworkError.
         if (!UtilsMethods.isNetworkAvailable(mContext))
@@ -66,6 +89,7 @@
         DeleteSmartTVRequest request = new DeleteSmartTVRequest();
         // The device to remove is the one whose id is stored in preferences.
         request.setDevice_id(preferences.id());
+        load = true;
 
         // The network call runs on the io scheduler, while both consumers run on the ui scheduler,
         // where view callbacks can touch the screen.
@@ -80,13 +104,15 @@
                     {
                         // Any HTTP status outside 200–299 counts as a failure: parseError reads
                         // the error body, and its inner error item goes to the view.
+                        // The flag is cleared first so that the view may start a new request
+                        // from inside its callback.
+                        load = false;
                         if (response.isSuccessful())
                         {
                             getViewState().onDeactivate(response.body());
                         }else{
                             getViewState().onDeactivateError(parseError(response).getError());
                         }
-                        load = false;
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -105,10 +131,18 @@
 
     /**
      * Removes the device with the given id without a network check, so an offline call ends in the
-     * throwable branch and the view receives onDeviceDeleteError.
+     * throwable branch and the view receives onDeviceDeleteError. Only one removal runs at a time:
+     * a call made while an earlier removal is still pending is ignored, whatever its id.
      */
     public void delete(String deviceId)
     {
+        if (deleting)
+        {
+            Log.d(TAG, "delete skipped, request already pending");
+            return;
+        }
+        deleting = true;
+
         RemoveDeviceRequest removeDeviceRequest = new RemoveDeviceRequest();
         removeDeviceRequest.setId(deviceId);
         getCompositeDisposable().add(apiMain
@@ -120,6 +154,7 @@
                     @Override
                     public void accept(Response<BaseResponse> response) throws Exception
                     {
+                        deleting = false;
                         if (response.isSuccessful())
                         {
                             getViewState().onDeviceDeleted();
@@ -133,6 +168,7 @@
                     @Override
                     public void accept(Throwable t) throws Exception
                     {
+                        deleting = false;
                         t.printStackTrace();
                         getViewState().onDeviceDeleteError(ErrorItem.getDefaultError());
                     }
